Choosing a photo of my own as the house background is unreliable. While the photo uploads, nothing shows that work is going on, and I can tap "finish" at once; the house is then built with the old default background. Even after a successful upload, the screen keeps showing the previous image, so I cannot tell what will be used. If the upload fails, I only get a brief toast and have to go through the picker again. The upload should be visible and should block building until it settles. The chosen photo should appear once it is accepted, and a failure should offer a retry.

When the template picker returns a local file, `onActivityResult` passes the path to `uploadBackground`. That method asks `TOKEN_GENERATE` for one token. It then hands the file to `QiNiuManager.upload` under the token's photo key and, once the upload reports `isOK()`, assigns that key to `housePhoto`. That assignment is the only visible effect. Nothing opens a loading dialog for the upload, but the empty-token branch and `onError` both call `LoadingDialog.dismissLoading()`. This looks like leftover intent to show progress that was never wired up.

That leaves three gaps, all in the same step. The first is a race. The main button's listener calls `buildHouse` straight away for any type other than 33, and `buildHouse` sends whatever `housePhoto` holds at that moment. If the upload is still running, that is the default template's key, or null if `DefaultTemplate.get()` gave nothing. The second gap is that the success path never touches `houseBackground`. The user keeps looking at the old image even though a different key will be sent. The third gap is that a failure ends in a toast, so the user has to reopen the picker and choose the file again.

Here is an example. Suppose the picker returns type 0 with a path `/sdcard/DCIM/a.jpg`, and the user taps the button half a second later while the upload is still in flight. Today `house_photo` goes out as the default template's key, and the house is built with a background the user did not pick. If instead the user waits for the upload to finish, `housePhoto` becomes the token's photo key, but the screen still shows the default template. With the new lines, a loading dialog is up from the start. A tap on the button during that time gives the toast "背景图片正在上传，请稍候" and sends nothing. When the upload finishes, the dialog closes, the file appears as the background and its key is in `housePhoto`, so a tap then builds with the photo the user sees.

I track the upload with a boolean, `uploadingBackground`, and gate the button on it. I could have disabled the button instead. A disabled button says nothing about why it is disabled, while a toast explains it. It also keeps the button's text and enabled state exactly as `onCreate` sets them for each type. I only gate the build branch. `confirmRequest` never sends `house_photo`, so in accept mode an upload in progress changes nothing about the request, and blocking it would just get in the way.

For progress I reuse `LoadingDialog.showLoading(this, …, false)`, the same call `buildHouse` already makes, with a literal message in the style of the file's other literal toasts. The existing `dismissLoading` calls on the error paths give way to a helper that then finally has something to close. All ends of the upload go through one small helper that clears the flag and dismisses the dialog: success, an empty token list, a token error and a failed upload. This way no path can leave the flag set or the dialog up.

For the preview I cannot use `ImageLoadManager.display`, because every call in this file passes it a remote address, and I have no remote address for the new key. The upload only gives back the key. The picked file is on disk, though, so I show it with `setImageURI(Uri.fromFile(new File(path)))`. The file already calls `setImageResource` on `houseBackground`, so it is probably an `ImageView` subclass, and `setImageURI` should be available. I show the preview only on success. On failure the old background stays, and it still matches the key `housePhoto` keeps, so what the user sees and what would be sent always agree.

On failure I replace the toast with an `AlertDialog`. Its message is the server's `strMsg` when there is one, otherwise `R.string.setting_modify_avatar_fail` as before. It has a "重试" button that calls `uploadBackground` again with the same path, and a cancel button that keeps the previous background. This is a change the user will notice: failures that used to be a passing toast now need a tap. That is intended, because the toast gave no way forward. This needs imports for `AlertDialog`, `DialogInterface`, `Uri` and `File`.

Callbacks can arrive late. Suppose the user picks a template while an upload is still running, which is possible if the loading dialog can be dismissed. The upload's completion would then overwrite `housePhoto` and the preview after the template was already shown, and the later choice would silently lose. To avoid this I keep a counter, `backgroundPick`. Each upload takes a new value, and a template pick moves the counter on and clears any pending upload state. Every callback first checks that its value is still current and that the screen is not finishing (`isDestroyedOrFinishing()`, already used by `confirmRequest`). If either check fails, the callback does nothing. This also keeps a retry dialog from being built on a dead activity.

Closing the screen mid-upload would otherwise leave the static loading dialog behind. So I override `onDestroy`: if an upload is pending, it moves the counter on and runs the same helper before calling `super.onDestroy()`. I declare it `public`, like the file's `onActivityResult`. Widening visibility compiles as long as `BaseBarActivity` does not declare `onDestroy` final.

A blank path, for example an extra that is missing, now stops at once with the old failure toast. It no longer requests a token for nothing, and the flag and dialog are never touched.

Threading should be fine. The original completion handler already calls `ToastUtil.showText` inside `complete`, so the upload callback probably runs on the main thread. That makes it safe to update the view and show a dialog there. The HTTP callbacks are presumably on the main thread too, since the existing code toasts from them.

Nothing visible to other screens changes. The static starters, the intent extras, the request parameters of `HOUSE_BUILD` and `HOUSE_REQUEST_CONFIRM`, and the meaning of request codes 18 and 19 all stay the same. The contacts, search and receiver screens that open this one with types 32 and 33 behave as before. The only difference is when and with which key `house_photo` is sent. The doc comments on `housePhoto` and `uploadBackground` are reworded to describe the new behaviour.

A test should pin down several things. A tap on the button while an upload is pending sends no `HOUSE_BUILD` and shows the waiting toast. After a successful upload, a tap sends `house_photo` equal to the token's photo key. A failed upload leaves `housePhoto` unchanged and offers a retry that starts a fresh token request for the same path. A template picked during an upload wins, even if the upload succeeds afterwards. In accept mode a pending upload does not stop `confirmRequest`.

@@ -10,7 +10,10 @@
 package com.norvilia.withme.module.timeline.house;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,6 +53,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.UpCompletionHandler;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 
@@ -76,8 +80,8 @@
     private WMTextView buildButton;
     /**
      * Sent as house_photo by buildHouse. It is set by the default template, a picked template or a
-     * finished upload. It stays null if DefaultTemplate.get() returns null and the user picks
-     * nothing.
+     * finished upload. While an upload is running it keeps its previous key. It stays null if
+     * DefaultTemplate.get() returns null and the user picks nothing.
      */
     private String housePhoto;
 
@@ -87,6 +91,18 @@
      * setOpened(true) in bindListeners, and both requests send it as mobile_hide.
      */
     private int mobileHide = 1;
+
+    /**
+     * True while a picked photo is being uploaded as the house background. While it is set,
+     * housePhoto still holds the previous key, so the build button refuses to send.
+     */
+    private boolean uploadingBackground = false;
+
+    /**
+     * Counts background picks. An upload remembers the count it started with and drops its result
+     * if a later pick, or the screen closing, has moved the count on.
+     */
+    private int backgroundPick = 0;
 
 
     /**
@@ -198,6 +214,17 @@
     }
 
 
+    @Override
+    public void onDestroy() {
+        // An upload still running when the screen goes away must not leave its dialog behind, and
+        // its late result must be ignored.
+        if (uploadingBackground) {
+            backgroundPick++;
+            finishUpload();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Cached house for this friend, looked up in loadFriend. It is null when nothing is cached,
      * and then confirmRequest sends nothing.
@@ -283,6 +310,9 @@
             public void onClick(View v) {
                 if (type == 33) {
                     confirmRequest(house);
+                } else if (uploadingBackground) {
+                    // Building now would send the previous background key.
+                    ToastUtil.showText("背景图片正在上传，请稍候");
                 } else {
                     buildHouse();
                 }
@@ -305,6 +335,9 @@
                 } else if (data.getIntExtra("type", -1) == 1) {
 
                     template = data.getParcelableExtra("houseTemplate");
+                    // A template picked during an upload wins over that upload's result.
+                    backgroundPick++;
+                    if (uploadingBackground) finishUpload();
                     showTemplate(template);
 
                 }
@@ -317,15 +350,26 @@
 
     /**
      * Requests one token (size 1) through TOKEN_GENERATE, then uploads the file through
-     * QiNiuManager under that token's photo key. An empty token list and a failed upload both show
-     * the same failure toast.
+     * QiNiuManager under that token's photo key. A loading dialog stays up and the build button
+     * refuses to send until the upload settles. On success the picked file is shown as the
+     * background and its key becomes housePhoto. An empty token list, a token error and a failed
+     * upload all offer a retry; declining keeps the previous background and key. A result that
+     * arrives after a newer pick, or after the screen closes, is ignored.
      */
     private void uploadBackground(final String path) {
+        if (StringUtil.isBlank(path)) {
+            ToastUtil.showText(getString(R.string.setting_modify_avatar_fail));
+            return;
+        }
+        final int pick = ++backgroundPick;
+        uploadingBackground = true;
+        LoadingDialog.showLoading(this, "正在上传背景图片", false);
         Params params = new Params();
         params.put("size", 1);
         HTTP_REQUEST.TOKEN_GENERATE.execute(params, new ToastResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                if (!isCurrentUpload(pick)) return;
                 List<QNToken> tokens = ResponseParser.parseQNTokens(response.toString());
                 if (tokens != null && tokens.size() > 0) {
                     // housePhoto takes the token's photo key only once the upload succeeds. A build
@@ -334,31 +378,66 @@
                     QiNiuManager.getInstance().upload(path, photo, tokens.get(0).token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
+                            if (!isCurrentUpload(pick)) return;
                             if (info != null && info.isOK()) {
                                 housePhoto = photo;
+                                // The background now shows the picked file, matching the key
+                                // a build will send.
+                                houseBackground.setImageURI(Uri.fromFile(new File(path)));
+                                finishUpload();
                             } else {
-                                // On failure housePhoto keeps its previous key, so a later build
-                                // sends the old background.
-                                ToastUtil.showText(getString(R.string.setting_modify_avatar_fail));
+                                // On failure housePhoto keeps its previous key and the previous
+                                // background stays on screen.
+                                failUpload(path, null);
                             }
                         }
                     }, null);
                 } else {
-                    ToastUtil.showText(getString(R.string.setting_modify_avatar_fail));
-                    LoadingDialog.dismissLoading();
+                    failUpload(path, null);
                 }
             }
 
             @Override
             public void onError(int errorNo, String strMsg) {
-                ToastUtil.showText(strMsg);
-                LoadingDialog.dismissLoading();
+                if (!isCurrentUpload(pick)) return;
+                failUpload(path, strMsg);
             }
 
             @Override
             public void onFinish() {
             }
         });
+    }
+
+    /**
+     * True when the upload that started with this pick count is still the latest pick and the
+     * screen is still alive.
+     */
+    private boolean isCurrentUpload(int pick) {
+        return pick == backgroundPick && !isDestroyedOrFinishing();
+    }
+
+    private void finishUpload() {
+        uploadingBackground = false;
+        LoadingDialog.dismissLoading();
+    }
+
+    /**
+     * Ends the upload and asks whether to retry with the same file. The message is the server's
+     * when it gave one, otherwise the generic failure text.
+     */
+    private void failUpload(final String path, String message) {
+        finishUpload();
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isBlank(message) ? getString(R.string.setting_modify_avatar_fail) : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadBackground(path);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
